The member screen tests share one local server for the whole class, but nothing fixes the order in which they run. The logged-out channel 35 test expects no orders at all. The payment test counts orders from zero and logs in. Which test runs first decides whether those checks hold. Only the logged-out side of channel 35 is covered; nothing shows that a signed-in user on that channel still gets to pay. The tests should run in a dependable order and cover the signed-in channel 35 payment.

The class starts one local server in a @BeforeClass method and stops it in @AfterClass, so every test talks to the same server and the same order list. The header comment admits the tests lean on each other: the first logs in and the second calls no login. Nothing in the class decides which test is first. JUnit 4's default sorter picks an order the class never chooses. The comment describes a hope, not a guarantee.

The two tests pull in opposite directions. showsTheGearsAndPayingLeavesTheOrderUnpaid calls AppLauncher.login("13800005004"). It then asserts absolute counts: exactly 1 order after the Alipay attempt and exactly 2 after the WeChat one. loggedOutOnChannel35ItSendsToSignIn calls no login and ends with assertTrue(orders().isEmpty()). If the payment test runs first, the server already holds 2 orders when the logged-out test asks. The login also probably survives in the shared user state, so the logged-out test may not be logged out at all. That gives either a failing isEmpty check or a sign-in check that passes for the wrong reason. If the logged-out test runs first, both tests behave as their comments describe.

The simplest sound fix is to pin the order rather than try to undo state between tests. I looked at undoing state. The file has no way to log out. It also cannot read back the channel it sets with AppConfig.getInstance().setChannel("35"), so an @After that restores the earlier channel would need calls the file does not make. Clearing the server's orders would need a server call the file does not have. JUnit already offers a fixed sort: @FixMethodOrder with MethodSorters.NAME_ASCENDING. It is in the library the class already runs on, and it only needs two imports and one annotation.

Name order works out without renaming anything. "loggedOutOnChannel35ItSendsToSignIn" sorts before "showsTheGearsAndPayingLeavesTheOrderUnpaid" because 'l' comes before 's'. So the logged-out test runs against an empty server with nobody signed in. The payment test then starts from zero orders, and its counts of 1 and 2 stay as they are. I do not loosen them, and I note beside them that the empty start comes from the order. The header comment and the class javadoc have to change too, since the header describes the old first and second arrangement and the javadoc covers only the logged-out side of channel 35.

The gap in coverage is the other half of the channel 35 rule. The javadoc says that on channel 35 a logged-out user who taps charge is sent to FastLoginActivity. A rule that only reroutes logged-out users should still let a signed-in user pay. Nothing checks that. A regression that sent everyone on channel 35 to sign-in would pass the current class. So I add a third case: log in, open the member screen, set channel 35 the same way the logged-out test does, pay by WeChat, and confirm the payment goes through.

The new test's name has to sort after the other two, because it logs in and must not run before the logged-out test. "signedInOnChannel35ItPaysInsteadOfSendingToSignIn" works. After 's', the 'h' in "shows" comes before the 'i' in "signed", so the new test runs last. A name like "loggedInOn..." would sort before "loggedOut...", since 'I' precedes 'O'. That would break the very ordering this change depends on.

For the new case I reuse the account "13800005004" instead of inventing another number. The local server probably knows that account, and I cannot be sure it accepts an arbitrary one. Reusing it means the server already holds the two orders from the payment test when this test starts. So the new test reads orders() right after logging in, keeps that size as before, and asserts before + 1 after the payment. That check does not care how many orders earlier tests left behind. The one remaining assumption is the one orders() already states: everything fits on page 1. With at most three orders in the whole class that is still a safe bet.

The signed-in state on screen needs checking before the tap, or the test could pay through a screen that never loaded the user. The payment test shows that for this account the screen shows "金书客" and "您还未开通VIP" next to the prices. I wait for both, plus "￥25", so that the gears and the user state have arrived. The channel is set after openAfterMine returns and before the charge tap, exactly as in the logged-out test. That way the only difference between the two channel 35 cases is whether someone is signed in.

The WeChat steps would otherwise be copied from the payment test: take AppLauncher.wxRequests(), tap R.id.rl_wx, tap R.id.tv_charge, wait for exactly one request, and cast it to PayReq. I move those lines into one private helper, payByWeChat, which returns the PayReq, and both tests call it. The payment test keeps every check it had, in the same order: the wait for one request, the count of 2, and the non-empty prepayId. The request list, the taps, the wait and the cast move into the helper. The helper takes the request list fresh on each call. The existing test relies on that list holding exactly one request after one tap, so it probably starts empty for each call or each test. The new test relies on the same behaviour.

The new test does not try to prove that FastLoginActivity did not start. AppLauncher.nextStartedActivity is only used here with the expectation that something starts. I do not know what it does when nothing starts within the timeout. A WeChat request plus one more server order is positive evidence that the tap paid instead of rerouting. The prepayId check shows the request was built from the server's pay data, as in the payment test.

Here is how the counts work out. Today, if the sorter happens to put showsTheGears... first, orders() holds 2 entries when loggedOut... runs. assertTrue(orders().isEmpty()) then fails, unless the leftover login changes what the server returns, which would be worse. With the fixed order, loggedOut... sees 0 orders and passes its isEmpty check. showsTheGears... then sees 1 after Alipay and 2 after WeChat. signedIn... reads before = 2 and expects 3 after its WeChat payment.

The channel set to "35" in the first test may carry into the later ones through the AppConfig singleton. That needs watching. The payment test is signed in, and the new test is there to show a signed-in user on channel 35 still pays, so the leftover channel should not change its outcome. If it did, the new test would fail too and point at the cause. Nothing a caller sees changes: the class, the existing test names, and the orders() helper keep their signatures. What a reader should take from the three tests is this: logged out on channel 35 means sign-in and no order, and signed in on channel 35 means a WeChat request and exactly one new order.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the member screen against a local server kept for the whole class. There is
- * no per-test sign-in: the first test logs in itself, and the second calls no login. Each test
- * shows mine first so the user is loaded, then routes to /user/member. Outcomes are checked on
- * screen, through captured WeChat requests, and through orders(), which reads the server's first
- * page of orders directly.
+ * Robolectric tests of the member screen against a local server kept for the whole class. The
+ * tests run in name order, because the server's orders and the signed-in user may carry over from
+ * one test to the next: the logged-out test sorts first and calls no login, while the two later
+ * tests log in themselves. Each test shows mine first so the user is loaded, then routes to
+ * /user/member. Outcomes are checked on screen, through captured WeChat requests, and through
+ * orders(), which reads the server's first page of orders directly.
  */
 package com.garrolin.appuser.ui.activity;
 
@@ -26,8 +27,10 @@
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
@@ -44,9 +47,11 @@
 
 /**
  * Membership (/user/member): the member gears and the user's state; paying leaves the order unpaid; logged out on
- * channel 35, paying sends to sign-in (/service/login_fast).
+ * channel 35, paying sends to sign-in (/service/login_fast); signed in on channel 35, paying goes ahead by WeChat.
+ * The tests are ordered by name so the logged-out test always meets an empty server.
  */
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MemberActivityTest {
     @BeforeClass
     public static void startServer() {
@@ -82,14 +87,12 @@
         assertEquals("年卡会员", orders.get(0).getComboText());
 
         // by WeChat: the server's pay request goes to WeChat, and the order stays unpaid
-        List<BaseReq> wx = AppLauncher.wxRequests();
-        AppLauncher.tap(member, R.id.rl_wx);
-        AppLauncher.tap(member, R.id.tv_charge);
-        assertTrue(AppLauncher.waitUntil(() -> wx.size() == 1, Duration.ofSeconds(10)));
-        // The WeChat attempt adds a second order, giving two in all.
+        PayReq pay = payByWeChat(member);
+        // The WeChat attempt adds a second order, giving two in all; the count starts from an
+        // empty server because the logged-out test sorts before this one.
         assertEquals(2, orders().size());
         // A non-empty prepayId shows the request was built from the server's pay data.
-        assertTrue(((PayReq) wx.get(0)).prepayId.length() > 0);
+        assertTrue(pay.prepayId.length() > 0);
     }
 
     @Test
@@ -101,8 +104,27 @@
         assertTrue(AppLauncher.waitUntil(() -> AppLauncher.visibleTexts(member).contains("￥25"), Duration.ofSeconds(10)));
         AppLauncher.tap(member, R.id.tv_charge);
         assertEquals(FastLoginActivity.class.getName(), AppLauncher.nextStartedActivity(Duration.ofSeconds(10)).getComponent().getClassName());
-        // No order is created when the tap sends the user to sign-in.
+        // No order is created when the tap sends the user to sign-in; this test sorts first, so
+        // the server holds no orders from the other tests yet.
         assertTrue(orders().isEmpty());
+    }
+
+    @Test
+    public void signedInOnChannel35ItPaysInsteadOfSendingToSignIn() throws Exception {
+        AppLauncher.login("13800005004");
+        // Earlier tests leave their orders on the server, so this test counts from what is there.
+        int before = orders().size();
+        Activity member = openAfterMine();
+        // As in the logged-out case, the channel is set after the screen opens and before the
+        // charge tap; only the signed-in state differs.
+        AppConfig.getInstance().setChannel("35");
+        assertTrue(AppLauncher.waitUntil(() -> AppLauncher.visibleTexts(member)
+                .containsAll(Arrays.asList("金书客", "您还未开通VIP", "￥25")), Duration.ofSeconds(10)));
+        // Signed in, the tap pays by WeChat instead of opening sign-in, and the server records
+        // exactly one more order.
+        PayReq pay = payByWeChat(member);
+        assertEquals(before + 1, orders().size());
+        assertTrue(pay.prepayId.length() > 0);
     }
 
     /** The app started, mine shown (it loads the user), then the member route. */
@@ -116,6 +138,15 @@
         return AppLauncher.start(AppLauncher.nextStartedActivity(Duration.ofSeconds(10)));
     }
 
+    /** Chooses WeChat, taps charge and returns the single pay request handed to WeChat. */
+    private static PayReq payByWeChat(Activity member) throws Exception {
+        List<BaseReq> wx = AppLauncher.wxRequests();
+        AppLauncher.tap(member, R.id.rl_wx);
+        AppLauncher.tap(member, R.id.tv_charge);
+        assertTrue(AppLauncher.waitUntil(() -> wx.size() == 1, Duration.ofSeconds(10)));
+        return (PayReq) wx.get(0);
+    }
+
     private static List<Order> orders() {
         HashMap<String, String> page = new HashMap<>();
         page.put("pageNo", "1");
